The provider test opens a cursor for every query and never closes one. The load poll opens a fresh cursor on each pass, so a slow load piles up open cursors for the rest of the run. The query helper also ignores whether the cursor has a first row, and it does not check for a null cursor. An empty or missing result then shows up later as a confusing index error or NullPointerException, not as a failure that names the path. The test should release every cursor it opens and fail clearly, naming the path, when a query returns nothing.

The `query` helper passes the path, the optional column and the selection to the content resolver. It calls `moveToFirst` on whatever comes back and returns the cursor. Its own comment admits that the result of `moveToFirst` is ignored and that later reads assume there is a row. Most callers read one value straight off the returned cursor and drop it. Nothing ever calls `close`.

That causes two problems. The first is the leak. Every query opens a cursor and abandons it. The worst case is the poll `Host.idleUntil(() -> query("db", null, "exists").getInt(0) == 1)`, which probably runs the lambda many times while the background load finishes. Each run opens another cursor on the provider's database. The cursors stay open until the garbage collector finds them. The database then has to put up with a growing number of live cursors during the very load the test is waiting for, and the platform may complain about cursors that were finalized without being closed.

The second problem is how failures show up. `ContentResolver.query` may return null, and an empty result makes `moveToFirst` return false. Suppose "particles/211" matched nothing. Today `moveToFirst()` returns false, the helper hands back a cursor positioned before the first row, and `getString(0)` throws an index-out-of-bounds error from the cursor itself. That error says nothing about which path was queried. A null cursor is worse: `c.moveToFirst()` throws a NullPointerException inside the helper. With the new lines, the first case fails with "no rows for particles/211" and the second with "no cursor for particles/211". Every query in this test expects at least one row, including the `db` queries whose single value is 0 or 1, so the stricter helper loosens nothing. It only turns confusing errors into named assertion failures.

For closing, I considered giving each read its own helper, such as one for strings and one for ints. The reads are too varied for that: a named column read at index 0, index 1 of an all-column row, `getColumnIndex` lookups, and counts. I add only two small helpers. One is `dbState(selection)`, which queries "db", reads the int at column 0 and closes the cursor. The `db` URI is read three times, once inside the poll lambda, so this helper matters most. The other is `count(path, column, selection, args)`, which returns `getCount()` and closes. All the other reads go into try-with-resources blocks around `query`. `Cursor` is `Closeable`, and its `close` declares no checked exception. The `decays` and `suggestions` cursors each keep their two assertions inside one block, so each is still opened only once.

The `query` helper keeps its signature and still returns an open cursor on its first row. The `typesAndErrors` test uses it only inside `assertThrows`, where the resolver throws before a cursor exists. Those cases never reach the new assertions and need no change. They still expect the same `IllegalArgumentException` from the resolver. The assertions need `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`.

The comments have to stay true. The helper's comment about ignoring `moveToFirst` becomes false, so I rewrite it to say that a missing or empty result fails at once with the path named. The class header says the helper moves each cursor to its first row so single values can be read at once. I extend it to say that an empty result fails there and that every cursor is closed after its reads. The comment above the poll gains a note that each poll closes its cursor.

Take the LIKE query as an example. Today `query("particles", "name", "name LIKE ?", "pi%").getCount()` gives 2 and leaves a cursor open. With `count`, it still gives 2, and the cursor is closed before `assertEquals` runs. The poll still stops when `exists` reads 1, but after n polls there are zero open cursors where today there are n.

The expected values stay exactly as they are: 0 and 1 for the `db` selections, `Host.ALL`, 2, "pi+", the HTML pretty name, 2 decays with daughter0 -13, 2 suggestions with data id "223", and "Sigma*+". What the test now also pins down is that each queried path yields a non-null, non-empty cursor.

@@ -2,12 +2,15 @@
  * Queries the content provider through the application's content resolver, using content URIs
  * under Provider.AUTHORITY. It covers the db URI's "exists" and "populate" selections, the
  * particle, antiparticle, decay and suggestion paths, the MIME type of each path, and the rejected
- * write calls. The query helper moves each cursor to its first row so single values can be read at
- * once.
+ * write calls. The query helper moves each cursor to its first row, failing at once with the path
+ * named if there is no cursor or no row, so single values can be read at once; every cursor is
+ * closed after its reads.
  */
 package org.ellarex.particlelistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.app.SearchManager;
@@ -36,38 +39,60 @@
         // of an empty array.
         Cursor c = resolver.query(uri(path), column == null ? null : new String[] { column },
                                   selection, args.length == 0 ? null : args, null);
-        // The result of moveToFirst is ignored, so the reads that follow assume the cursor has at
-        // least one row.
-        c.moveToFirst();
+        // A missing or empty result fails here with the path named, rather than later as an index
+        // error from the first read. The caller closes the cursor.
+        assertNotNull("no cursor for " + path, c);
+        assertTrue("no rows for " + path, c.moveToFirst());
         return c;
+    }
+
+    private int dbState(String selection) {
+        try (Cursor c = query("db", null, selection)) {
+            return c.getInt(0);
+        }
+    }
+
+    private int count(String path, String column, String selection, String... args) {
+        try (Cursor c = query(path, column, selection, args)) {
+            return c.getCount();
+        }
     }
 
     @Test
     public void theDbLoadsOnRequestAndEachUriQueriesIt() throws Exception {
         // Before loading, "exists" returns 0. "populate" returns 1 and the load carries on in the
-        // background, so the test polls "exists" until it reads 1.
-        assertEquals(0, query("db", null, "exists").getInt(0));
-        assertEquals(1, query("db", null, "populate").getInt(0));
-        Host.idleUntil(() -> query("db", null, "exists").getInt(0) == 1);
-        assertEquals(Host.ALL, query("particles", "name", null).getCount());
+        // background, so the test polls "exists" until it reads 1. Each poll closes its cursor.
+        assertEquals(0, dbState("exists"));
+        assertEquals(1, dbState("populate"));
+        Host.idleUntil(() -> dbState("exists") == 1);
+        assertEquals(Host.ALL, count("particles", "name", null));
         // Selection arguments are passed through, so "pi%" in a LIKE clause matches two names.
-        assertEquals(2, query("particles", "name", "name LIKE ?", "pi%").getCount());
-        assertEquals("pi+", query("particles/211", "name", null).getString(0));
+        assertEquals(2, count("particles", "name", "name LIKE ?", "pi%"));
+        try (Cursor c = query("particles/211", "name", null)) {
+            assertEquals("pi+", c.getString(0));
+        }
         // The antiparticles path returns the antiparticle's pretty name as HTML.
-        assertEquals("\u03C0<sup>-</sup>", query("antiparticles/211", "pretty_anti", null).getString(0));
-        Cursor decays = query("decays/211", null, null);
-        assertEquals(2, decays.getCount());
-        // The first decay of code 211 lists -13 as its daughter0.
-        assertEquals(-13, decays.getInt(decays.getColumnIndex("daughter0")));
+        try (Cursor c = query("antiparticles/211", "pretty_anti", null)) {
+            assertEquals("\u03C0<sup>-</sup>", c.getString(0));
+        }
+        try (Cursor decays = query("decays/211", null, null)) {
+            assertEquals(2, decays.getCount());
+            // The first decay of code 211 lists -13 as its daughter0.
+            assertEquals(-13, decays.getInt(decays.getColumnIndex("daughter0")));
+        }
         // The suggestion path takes the query both as its last segment and as the selection
         // argument; "Ome" yields two rows, the first with data id 223.
-        Cursor suggestions = query(SearchManager.SUGGEST_URI_PATH_QUERY + "/Ome", null, null, "Ome");
-        assertEquals(2, suggestions.getCount());
-        assertEquals("223", suggestions.getString(
-            suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        try (Cursor suggestions =
+                 query(SearchManager.SUGGEST_URI_PATH_QUERY + "/Ome", null, null, "Ome")) {
+            assertEquals(2, suggestions.getCount());
+            assertEquals("223", suggestions.getString(
+                suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        }
         // With a non-numeric segment after particles/, the code comes from the selection args;
         // column 1 of the row holds the name.
-        assertEquals("Sigma*+", query("particles/x", null, null, "3224").getString(1));
+        try (Cursor c = query("particles/x", null, null, "3224")) {
+            assertEquals("Sigma*+", c.getString(1));
+        }
     }
 
     @Test
